The first-time guide reads and writes the auto-upgrade setting and the WLAN DBHO setting, and then posts the setup status. Only the setup status post is tied to the local route. The other four requests go out on whatever request adapter their builder starts with, so one guide run can split its requests between two routes. Make the auto-upgrade and DBHO reads and writes always use the local route as well. The cipher rule read and all method signatures must stay as they are.

The setup status method creates its builder, calls setAdapter with BaseBuilder.RequestAdapter.LOCAL, and only then posts. The comment above that call says why it matters: without it, the builder keeps whatever adapter it starts with. The auto-upgrade and DBHO methods never make that call. They create the builder inline as an argument, so nothing has a chance to choose the route, and the request follows the builder's starting adapter.

That matters because of who calls these methods. Auto-upgrade is read and written from FirstGuideActivity and written from GuidePresenter and WizardPresenter. The DBHO status is read and written from WifiGuideWifiSettingController. By their names these are all steps of setting up a router the phone is directly connected to, which is also when the setup status is sent. If the starting adapter is not LOCAL at that moment, the guide's settings can take another route while the setup status goes to the local router. The setup could then be marked complete on a device that did not receive those choices. I infer that outcome from the code; what the starting adapter is in each situation still has to be checked in the builders.

I want to fix this here and not in the callers. They pass only a model and a callback, or just a callback, and never hold the builder, so they cannot choose a route. Changing the starting adapter inside the builder classes would reach any other place that creates them, which is wider than the problem. Setting LOCAL in these four methods follows the pattern the setup status method already uses: a named builder, setAdapter, then the send. I considered a shared helper taking a BaseBuilder, but it would save only one line per method, and keeping the concrete builder types makes each method read like the existing one.

Reads have to change together with writes. If only setWlanWifiModelStatus became local, getWlanWifiModelStatus could still return the state seen through another route, and the guide might show a value that differs from the one it just saved. The same holds for the auto-upgrade pair. I leave getCipherRuleCapabilities alone on purpose: its caller is PwdRuleHelper, whose name does not tie it to the guide, and forcing LOCAL there could break a password check made away from the router.

Take a DBHO read whose builder starts with an adapter other than LOCAL. Today the fresh WifiWlanDbhoBuilder goes straight to the get call with that adapter untouched; afterwards the same call carries LOCAL. For setAutoUpgrade with some model, today the post keeps the starting adapter, and afterwards it carries LOCAL with the same model and the same callback. When the builder already starts with LOCAL, the adapter is the same before and after.

The visible difference for callers is the route. Off the router's own network, these four requests will probably fail through the callback where another route might have succeeded before. For a first-time guide that is the more honest result, but it is worth confirming that none of these callers is also reached from a remote screen. I also assume the get path honours a builder's adapter as the post path does, which should be checked. Two comments need attention too: the one claiming that only the setup status method switches to LOCAL stops being true, and the class description should say which requests are local.

A test should replace the shared entity object with a recording one and check that the auto-upgrade and DBHO gets and posts each arrive with the LOCAL adapter and the caller's own callback. It should also pin that the setup status post is still LOCAL, and that the cipher rule read arrives with the adapter a fresh CipherRuleBuilder has.

@@ -3,7 +3,8 @@
  * callback, to the shared object from Entity.getIentity(). Reads use hiLinkGet and writes use
  * hiLinkPost. Getters build a builder with no arguments, and setters pass their model to the
  * builder's constructor. No method returns a value, so results reach the caller only through the
- * callback.
+ * callback. The auto-upgrade, WLAN DBHO and setup status requests belong to the first-time guide
+ * and always use the LOCAL request adapter. The cipher rule read keeps its builder's own adapter.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.api.json;
 
@@ -26,34 +27,49 @@
     }
 
     public static void getAutoUpgrade(EntityResponseCallback callback) {
-        Entity.getIentity().hiLinkGet(new HiLinkAutoUpgradeBuilder(), callback);
+        HiLinkAutoUpgradeBuilder builder = new HiLinkAutoUpgradeBuilder();
+        // Read from the router being set up, the same one that setAutoUpgrade writes to.
+        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
+        Entity.getIentity().hiLinkGet(builder, callback);
     }
 
     public static void getCipherRuleCapabilities(EntityResponseCallback callback) {
         Entity.getIentity().hiLinkGet(new CipherRuleBuilder(), callback);
     }
 
+    /**
+     * Reads through the LOCAL request adapter, so the status comes from the same router that
+     * setWlanWifiModelStatus writes to.
+     */
     public static void getWlanWifiModelStatus(EntityResponseCallback callback) {
-        Entity.getIentity().hiLinkGet(new WifiWlanDbhoBuilder(), callback);
+        WifiWlanDbhoBuilder builder = new WifiWlanDbhoBuilder();
+        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
+        Entity.getIentity().hiLinkGet(builder, callback);
     }
 
     /**
      * The same HiLinkAutoUpgradeBuilder class serves getAutoUpgrade without a model and this post
-     * with one.
+     * with one. Both use the LOCAL request adapter.
      */
     public static void setAutoUpgrade(HiLinkAutoUpgradeIoEntityModel entityModel, EntityResponseCallback callback) {
-        Entity.getIentity().hiLinkPost(new HiLinkAutoUpgradeBuilder(entityModel), callback);
+        HiLinkAutoUpgradeBuilder builder = new HiLinkAutoUpgradeBuilder(entityModel);
+        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
+        Entity.getIentity().hiLinkPost(builder, callback);
     }
 
     public static void setHiLinkSetupStatus(HiLinkSetupStatusEntityModel entityModel, EntityResponseCallback callback) {
         HiLinkSetupStatusBuilder builder = new HiLinkSetupStatusBuilder(entityModel);
-        // Only this method in the class switches its builder to the LOCAL request adapter before
-        // sending. Without this line, the builder keeps whatever adapter it starts with.
+        // The setup status must reach the same router as the other guide requests in this class, so
+        // it uses the LOCAL request adapter too. Without this line, the builder keeps whatever
+        // adapter it starts with.
         builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
         Entity.getIentity().hiLinkPost(builder, callback);
     }
 
     public static void setWlanWifiModelStatus(WlanDbhoIoEntityModel entityModel, EntityResponseCallback callback) {
-        Entity.getIentity().hiLinkPost(new WifiWlanDbhoBuilder(entityModel), callback);
+        WifiWlanDbhoBuilder builder = new WifiWlanDbhoBuilder(entityModel);
+        // Write to the router being set up, not to wherever the builder's own adapter leads.
+        builder.setAdapter(BaseBuilder.RequestAdapter.LOCAL);
+        Entity.getIentity().hiLinkPost(builder, callback);
     }
 }
